On the screen of blacklist entries waiting for confirmation, an expired session is handled again for every load still in flight. The list reloads on each return and on each refresh event, so two loads can both come back with "006". The second opens the login screen again and closes every activity once more, which can take down the login the user is already filling in. A late failure can also put its message over the login screen.

Wanted: the first "006" sends the user to login once. After that, this screen starts no loads and later results or errors have no visible effect. Everything before expiry stays the same.

I start with what getWaitBlack does for response code "006". It starts LoginActivity, finishes this screen and asks AppManager to finish all activities. Taken once, that order is sound: the login screen is requested before the others go, so the app keeps a screen. The trouble is that nothing records that this has happened, so the branch is ready to run again for the next response.

A next response is quite possible. loadBlackList calls presenter.loadWaitBlackList() unconditionally, and it runs both when the screen returns to view and when a refresh event arrives. An event handled just before the user comes back therefore puts two requests in flight. If the session has expired on the server, I expect both answers to carry "006", since each is judged by the same session. finish() does not help here, because a finished activity object still receives whatever callback its presenter delivers.

Take that pair of answers under the present lines. The first "006" starts LoginActivity and closes the rest. The second "006" starts LoginActivity again, and finishAllActivity runs again too. If the login screen registers with AppManager, which is probable but has to be checked, the first login is finished and whatever the user has typed goes with it. Even if it does not register, a second login screen is requested for no reason.

A mixed pair is also wrong. Suppose the first answer is "006" and the second request fails with an empty message. getWaitNewWorkError then shows network_error_1 although the user has already been moved to login and has nothing to retry here. An answer with some other code similarly shows getRespDesc() from a screen that is gone. Neither message helps anyone, and both suggest that the login itself has gone wrong.

The cure I want is a single fact held by the activity: its session has expired. I add a boolean field, sessionExpired, which starts as false and is set at the top of a small openLogin method that holds the existing three calls in their existing order. getWaitBlack returns at once when the flag is set. With the pair "006", "006", the first answer calls openLogin and the second does nothing. With "006" followed by an empty error, the login opens and no toast appears. With "000" followed by "006", the list is filled and then login opens, exactly as now.

I considered preventing the overlap instead, by allowing only one load at a time. That would need every request to end in exactly one callback, and I would have to confirm that in the presenter. If a callback were ever missed, the list would stop refreshing for good. It would also change refresh behaviour for users whose session is perfectly valid. Testing isFinishing() is the other obvious idea, but it is also true when the user simply presses back, and I do not want to alter what a late "006" does in that case. The flag says precisely what I mean and touches only the expired case.

loadBlackList also checks the flag. Without that, a refresh event arriving between finish() and the actual teardown would send one more request whose answer is ignored anyway. It is a public method, so I keep its signature, and before expiry it issues the request just as it does today. Its comment currently says that it only issues the request, which stops being entirely true, so I reword it and name the two triggers that make overlaps possible.

The two error callbacks have identical bodies today: an empty message gives network_error_1 and anything else is shown as it is. Both need the same check, and I would rather not keep two copies of it. getWaitNewWorkError therefore hands its message to error, which does the check and then applies the fallback rule. For a live session, null still gives the network text and a real message such as "timeout" still appears unchanged, so the delegation itself is not something a user can notice.

The flag never needs resetting. openLogin finishes this activity, and BlackListFragment opens the screen with a plain Intent naming the class, so a later visit after signing in probably creates a fresh instance whose flag is false. The flag also covers this instance only: if another screen handles its own expired session in the same way, the two could still collide, and that is outside what this file can settle.

A test should drive the callbacks directly. Two "006" results should start LoginActivity once and finish all activities once. A "006" followed by getWaitNewWorkError(null), by error("timeout") or by an unknown code should show no toast, and a call to loadBlackList after it should not reach the presenter. The ordinary paths deserve pinning as well: "000" still fills the adapter, an unknown code still shows the description, and both error callbacks still show a message while the session is valid.

@@ -6,7 +6,8 @@
  * binds the views and then runs init, which builds the adapter, creates the presenter and
  * registers for events; onDestroy unregisters. In getWaitBlack, response code "000" fills the
  * adapter, "006" opens LoginActivity and closes every activity, and any other code shows the
- * server's description.
+ * server's description. Loads can overlap, so only the first "006" counts: after it this screen
+ * starts no further load and ignores every result that is still on its way.
  */
 package com.talromex.hb.cloud.home_page.manager;
 
@@ -59,6 +60,12 @@
     BlackListPresenter2 presenter;
 
     /**
+     * Set by openLogin and never reset, because this activity is finishing from then on. A later
+     * visit to the screen gets a new instance with its own flag.
+     */
+    private boolean sessionExpired = false;
+
+    /**
      * The adapter gets this activity as its SilentListener, so actions on list items report back
      * here.
      */
@@ -86,15 +93,23 @@
 
 
     /**
-     * Only issues the request. The result arrives later in getWaitBlack or in one of the error
-     * callbacks.
+     * Issues the request unless the session has already expired. The result arrives later in
+     * getWaitBlack or in one of the error callbacks. Both onResume and RefreshBlackListEvent lead
+     * here, so a second request can start before the first one is answered.
      */
     public void loadBlackList() {
+        if (sessionExpired) {
+            return;
+        }
         presenter.loadWaitBlackList();
     }
 
     @Override
     public void error(String msg) {
+        // The login screen is already open, so a late failure of this list no longer matters.
+        if (sessionExpired) {
+            return;
+        }
         // A null or empty message falls back to the generic network-error string, so the user
         // always sees some text.
         if (TextUtils.isEmpty(msg)) {
@@ -111,6 +126,10 @@
 
     @Override
     public void getWaitBlack(BlackList blackListResult) {
+        // An overlapping load has already sent the user to the login screen.
+        if (sessionExpired) {
+            return;
+        }
         // Putting the constant first means a null response code fails every check and reaches the
         // final branch.
         if ("000".equals(blackListResult.getRespCode())) {
@@ -121,16 +140,25 @@
                 confirmBlackListAdapter.notifyDataSetChanged();
             }
         } else if ("006".equals(blackListResult.getRespCode())) {
-            // The login screen starts before this activity and all the others are finished, so the
-            // app is not left without a screen.
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            AppManager.getInstance().finishAllActivity();
+            openLogin();
         } else {
             ToastUtil.showMessage(BlackListMessageActivity.this, blackListResult.getRespDesc());
         }
     }
 
+    /**
+     * Runs at most once per activity. A second run would close the login screen that the first
+     * one opened.
+     */
+    private void openLogin() {
+        sessionExpired = true;
+        // The login screen starts before this activity and all the others are finished, so the
+        // app is not left without a screen.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        AppManager.getInstance().finishAllActivity();
+    }
+
     @Override
     public void getBlack(BlackList blackListResult) {
 
@@ -151,11 +179,7 @@
      */
     @Override
     public void getWaitNewWorkError(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(this, R.string.network_error_1);
-        } else {
-            ToastUtil.showMessage(this, msg);
-        }
+        error(msg);
     }
 
     @Override
